An additional listener can only be registered one name at a time. Someone who passes several listener class names in one value, separated by commas, ends up with a single entry holding the whole text, and that is not the name of any class. We want one value to be able to carry several names, each registered separately, in the order given. Spaces around names and empty positions between commas should not matter, and a value with commas but no names should register nothing. Values without a comma must behave exactly as today. This makes runs with several listeners easier to start.

Today addCustomListenerName does very little: it creates the Vector on the first call and appends the argument after safeTrim. Whatever text arrives becomes exactly one entry. The text driver's argument handler hands its option value straight to this method, so what the user types is probably what gets stored. If the user types two names with a comma between them, the two are never separated.

Take the value "my.ListenerA, my.ListenerB". Under the present lines the Vector holds one entry, "my.ListenerA, my.ListenerB", with the comma and the space inside it. The driver fetches the list through getAdditionalListenerNames and probably loads each entry as a class, which cannot work for that string. With the new lines the same call gives two entries, "my.ListenerA" and then "my.ListenerB". A value such as "my.ListenerA,," gives one entry with both commas in it today, and just "my.ListenerA" afterwards.

I want the splitting here and not in the argument handler. The option object owns the list and already does the trimming, so every caller that goes through this method gets the same reading of the value. A comma is a safe separator because it cannot occur in a Java class name, so no value that works today as a class name changes meaning. A space or a colon would be less obvious to a user, and a path separator would differ between platforms.

The other route is a second public method that takes a list or an array. I decide against it for two reasons. The existing caller would not benefit until it is changed as well. Also, the comment above the class says that instance fields are serialized with the object. If the class declares no version id of its own, an extra public method changes the one the runtime computes, and options written by an older build would then be refused. A private helper and a private static constant do not enter that computation, and the Vector field keeps its type and still holds plain strings.

Single names must keep their exact behaviour, including the awkward ones. A value without a comma therefore goes straight to appendListenerName, which contains the body that the public method has now. Null and blank values take that same path, so they are stored as before. Dropping them there might be kinder, since log needs non-null listener names, but that is a separate decision and would quietly change what a caller gets today.

For values with a comma I use StringTokenizer, which fits the Vector style already in use and needs only one import. It never returns empty tokens, so doubled, leading or trailing commas vanish by themselves. It does return tokens made of spaces, as in "my.ListenerA, ,my.ListenerB", so each token is trimmed and checked for length before it is appended. Because the Vector is created in the helper, a value like "," appends nothing and leaves the list null if it was null before. That is the state a driver already meets when no listener has been added, so it needs no new case.

Two comments need attention. The one on log says listener lines appear once the method has been called at least once, which stops being true for a value of bare commas; it should speak of a recorded name. The one on the method says the list is created on the first call, and it has to describe the separator, the skipped blanks and the moment of creation. What it says about call order and kept duplicates still holds, now within a single value too.

A test should pin down that "my.ListenerA, my.ListenerB" gives two trimmed entries in that order, and that a further call with "my.ListenerA" appends a third entry and does not merge it with the first. It should check that " my.ListenerA " still gives the one entry "my.ListenerA", that a null argument still appends one entry, and that "," on a fresh object leaves getAdditionalListenerNames returning null. That getter has no public modifier, so the test probably has to live in the same package.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -25,8 +26,8 @@
   /**
    * Writes one line per option between a header line and a footer line; a null printer makes it a
    * no-op. It needs a non-null class loader type and non-null listener names, since toString is
-   * called on each. Listener lines appear only once addCustomListenerName has been called at least
-   * once.
+   * called on each. Listener lines appear only once addCustomListenerName has recorded a name; each
+   * recorded name gets its own line, also when several were given in one call.
    */
   public void log(IJverPrinter printer) {
     if (printer == null) return;
@@ -138,10 +139,31 @@
   public void setJverConfigFile(String value) {jverConfigFile_ = safeTrim(value); }
   public void setCustomListenerName(String value) { customListenerName_ = safeTrim(value); }
   /**
-   * The list is created on the first call, so getAdditionalListenerNames returns null until then;
-   * names are appended in call order and duplicates are kept.
+   * Takes one listener name, or several separated by commas. Names are appended in the order given
+   * and duplicates are kept. In a value with commas, blank positions are skipped, so "a, ,b" adds
+   * two names and "," adds none; a value without a comma is always stored as one entry.
    */
   public void addCustomListenerName(String value)
+  {
+    if (value == null || value.indexOf(LISTENER_SEPARATOR) < 0) {
+      // a single entry is stored as it comes, even when it is null or blank
+      appendListenerName(value);
+      return;
+    }
+
+    StringTokenizer names = new StringTokenizer(value, LISTENER_SEPARATOR);
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      if (name.length() > 0) {
+        appendListenerName(name);
+      }
+    }
+  }
+  /**
+   * The list is created with the first entry, so getAdditionalListenerNames returns null until
+   * then.
+   */
+  private void appendListenerName(String value)
   {
     if (additionalListenerNames_ == null)
       additionalListenerNames_ = new Vector(3);
@@ -177,6 +199,11 @@
    */
   private JverClassLoaderType classLoaderType_ = JverClassLoaderType.SYSTEM_CLASS_LOADER;
   private String customClassLoaderName_ = null;
+  /**
+   * Separates several names in one addCustomListenerName value; it cannot occur in a Java class
+   * name, so a single name is never split.
+   */
+  private static final String LISTENER_SEPARATOR = ",";
   private Vector additionalListenerNames_ = null;
 
   private String jverTaskFileName_ = "";
